The sound-setting tests check turning sound off carefully but leave the rest to chance. Turning sound back on is never checked against the stored preference, so a stale "off" that the next launch would read still passes. The stored-off launch checks only the music and the background volume. No test covers a pause and resume while sound is off, which is exactly where the music could come back on by itself. The tests should check the setting everywhere it is kept, in both directions, and across a pause and resume, and fail clearly if the menu item is missing.

The sound setting in this activity lives in several places at once. There is the AppSettings singleton, the soundEnabled key in the myCustomSharedPrefs preferences, the background and effect volumes in MKAudioManager, and the title of the single options-menu item. The file's own comment says turning sound off writes both AppSettings and the preference key and sets both volumes to 0, and turning it on sets them back. The tests only partly hold the code to that.

In theMenuItemTurnsSoundOffAndOn the off direction checks all four things. The on direction checks AppSettings and the two volumes, but it never reads the preference back. That is the place where a real defect would hide. If the handler wrote true to AppSettings but left the stored key at false, or removed it, this test would still pass, and the next launch would come up silent even though the user had turned sound back on. The title after the second toggle is also never checked, so the menu could get stuck on "Sound On".

There is a second, quieter weakness in how the preference is read. The off check calls getBoolean("soundEnabled", true). The default there is the opposite of the value it expects, so a missing key fails, which is right. If I add an on check, it has to use the same trick with a default of false. Otherwise a key that was never written would pass by accident.

aStoredSoundOffSettingKeepsTheMusicSilent writes false with commit and then launches. It checks only that the music is not playing and that the background volume is 0. It does not check that AppSettings picked up the stored value, that the effect volume is 0, or that the menu offers "Sound On". A launch that muted the music but left sound effects at full volume would pass. So would one that left AppSettings saying sound is on, so the first menu tap turns sound "off" while it already is.

The biggest gap is the lifecycle. pausingPausesTheEngineAndMusicAndResumingResumesThem shows that resume starts the music again when sound is on. Nothing checks what resume does when sound is off. A resume path that calls the music's resume without asking the setting is the most likely way for muted music to come back, and no test would notice today.

Rather than repeat five assertions in every test, I want one private helper that takes the expected state and checks everything. It checks AppSettings against the flag. It checks the preference with the opposite flag as the default. It checks both volumes against 1 or 0, held as a double so the comparison works the same as the existing assertEquals calls with a delta of 0. It checks the menu title: "Sound Off" when sound is on and "Sound On" when it is off, matching the titles the toggle test already expects. Having one helper also means a later change to where the setting lives only has to touch one place. I keep the existing direct assertions where they check something the helper does not, such as bgMusic.isPlaying().

The alternative the code suggests is to copy the off-direction lines into the on direction and into the stored-off test. I prefer the helper. Those copies would drift: the toggle test would end up checking things the stored test forgets, which is how the present gaps came about.

The soundItem helper has a small weakness of its own. It asserts the menu holds one item and then returns findItem(1). If that item were created under another id, the return value would be null. The failure would then show up as a NullPointerException on getTitle in the caller rather than as a named assertion. Adding assertNotNull with a message makes that failure name itself. The new state helper goes right after it.

For the pause and resume gap I add two tests. The first stores false, launches, pauses and resumes. It checks that the engine is running again (Director not paused), that the music is still not playing, and that the full off state holds. The second turns sound off through the menu, pauses and resumes, and checks the off state. Then it turns sound on through the menu and checks the on state, so the setting still toggles after a lifecycle round trip. In the menu case I deliberately do not assert on isPlaying. Whether toggling off pauses the music or only zeroes the volumes is not pinned down anywhere. The volumes and stored values are what the user experiences, and what the next launch reads.

theMenuTellsTheLayer checks that the making-steps layer swaps its sound button to the off image. It does not check that the menu toggle reached the stored setting while that layer was showing. A call to the off state there closes that gap with one line.

Take a concrete case: a handler that, when turning sound on, sets AppSettings and both volumes to 1 but leaves soundEnabled at false. Under the present lines, the on check runs assertTrue on getSoundEnabled (true) and the two volume checks (1 and 1), and the test passes. Under the new lines, the helper reads getBoolean("soundEnabled", false) and gets false. assertEquals(true, false) fails and points straight at the preference. A second case is a resume that unconditionally resumes the music after a stored-off launch. The present file has no test that pauses with sound off, so nothing fails. The new stored-off lifecycle test sees isPlaying() return true after controller.resume() and fails.

I also adjust the comments these changes touch. The header now says the toggle is checked wherever the setting is kept in both directions, and that a stored sound-off setting is checked across a pause and resume. The comment in the toggle test now says turning sound on writes true to both stores, which the test now checks. I add a second off toggle at the end of that test, so toggling is shown to be a true round trip and not a one-shot from the launch state. No existing check is loosened. Every assertion that was there is either kept or covered by the helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests how HomeActivity behaves at launch under Robolectric. It covers what the home layer shows,
- * the sound toggle in the options menu and where that setting is stored, a stored sound-off
- * setting, pausing and resuming, and the base size after landscape launches. GameTest resets the
+ * the sound toggle in the options menu and every place that setting is kept in both directions, a
+ * stored sound-off setting and its survival across a pause and resume, pausing and resuming, and the
+ * base size after landscape launches. GameTest resets the
  * static scenes, music and base size before each test, so launches don't leak into one another.
  */
 package com.obsatec.android_cupcake_party;
@@ -58,25 +59,37 @@
 		// The menu is rebuilt on each call, so the title shows the current setting. It must hold
 		// exactly one item, looked up by id 1.
 		assertEquals(1, menu.size());
-		return menu.findItem(1);
+		MenuItem item = menu.findItem(1);
+		// An item under another id would otherwise surface as a NullPointerException in the caller.
+		assertNotNull("sound item with id 1", item);
+		return item;
+	}
+
+	// Checks the sound setting everywhere it is kept. The preference is read with the opposite
+	// value as its default, so a missing key fails just like a stale one.
+	private void assertSound(boolean on) {
+		assertEquals(on, AppSettings.getInstance().getSoundEnabled());
+		assertEquals(on, activity.getSharedPreferences("myCustomSharedPrefs", 0).getBoolean("soundEnabled", !on));
+		double volume = on ? 1 : 0;
+		assertEquals(volume, MKAudioManager.getBackgroundVolume(), 0);
+		assertEquals(volume, MKAudioManager.getEffectVolume(), 0);
+		assertEquals(on ? "Sound Off" : "Sound On", soundItem().getTitle());
 	}
 
 	@Test
 	public void theMenuItemTurnsSoundOffAndOn() {
 		start();
 		assertEquals("Sound Off", soundItem().getTitle());
-		// Turning sound off writes both AppSettings and the soundEnabled key in
-		// myCustomSharedPrefs and sets both volumes to 0; turning it on sets both back to 1.
+		// Turning sound off writes false to both AppSettings and the soundEnabled key in
+		// myCustomSharedPrefs and sets both volumes to 0; turning it on writes true to both and
+		// sets both volumes back to 1.
 		activity.onOptionsItemSelected(soundItem());
-		assertFalse(AppSettings.getInstance().getSoundEnabled());
-		assertFalse(activity.getSharedPreferences("myCustomSharedPrefs", 0).getBoolean("soundEnabled", true));
-		assertEquals(0, MKAudioManager.getBackgroundVolume(), 0);
-		assertEquals(0, MKAudioManager.getEffectVolume(), 0);
-		assertEquals("Sound On", soundItem().getTitle());
+		assertSound(false);
 		activity.onOptionsItemSelected(soundItem());
-		assertTrue(AppSettings.getInstance().getSoundEnabled());
-		assertEquals(1, MKAudioManager.getBackgroundVolume(), 0);
-		assertEquals(1, MKAudioManager.getEffectVolume(), 0);
+		assertSound(true);
+		// A second round shows the toggle doesn't depend on the launch state.
+		activity.onOptionsItemSelected(soundItem());
+		assertSound(false);
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		// In the making steps the menu toggle also swaps the layer's sound button to its off
 		// image.
 		assertNotNull(find("ui02_btn_soundoff.png"));
+		// The toggle in the making steps still reaches every place the setting is kept.
+		assertSound(false);
 	}
 
 	@Test
@@ -96,7 +111,21 @@
 				.putBoolean("soundEnabled", false).commit();
 		start();
 		assertFalse(BaseActivity.bgMusic.isPlaying());
-		assertEquals(0, MKAudioManager.getBackgroundVolume(), 0);
+		// The launch must carry the stored value into AppSettings, both volumes and the menu title.
+		assertSound(false);
+	}
+
+	@Test
+	public void aStoredSoundOffSettingStaysSilentAcrossPauseAndResume() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", 0).edit()
+				.putBoolean("soundEnabled", false).commit();
+		start();
+		controller.pause();
+		controller.resume();
+		// Resuming restarts the engine, but the music must stay silent while sound is off.
+		assertFalse(Director.getInstance().isPaused());
+		assertFalse(BaseActivity.bgMusic.isPlaying());
+		assertSound(false);
 	}
 
 	@Test
@@ -115,6 +144,19 @@
 	}
 
 	@Test
+	public void soundTurnedOffFromTheMenuStaysOffAcrossPauseAndResume() {
+		start();
+		activity.onOptionsItemSelected(soundItem());
+		controller.pause();
+		controller.resume();
+		// The resume must not restore the volumes or the stored setting.
+		assertSound(false);
+		// After the resume the menu still turns sound back on everywhere.
+		activity.onOptionsItemSelected(soundItem());
+		assertSound(true);
+	}
+
+	@Test
 	public void aSecondLandscapeLaunchKeepsTheLandscapeBaseSize() {
 		for (int i = 0; i < 2; i++) {
 			ActivityController<HomeActivity> landscape = Robolectric.buildActivity(HomeActivity.class);
